Every drawing call on the pixel surface clips only to the whole surface. A sprite, a translucent box or a line of text drawn near the edge of a panel or viewport spills over its neighbours. The only way to prevent that is to pre-trim every coordinate in the caller, and text cannot be trimmed that way at all.

The surface should support a rectangular drawing bounds that sprites, translucent boxes and text all respect. It should be possible to reset the bounds to the full surface. Callers that never set bounds must see exactly today's output.

Today the surface has exactly one notion of where drawing may land: the full `width` by `height` buffer. Each drawing method enforces that on its own. `drawSpriteClipped` tests `py < 0 || py >= this.height` per row and `px < 0 || px >= this.width` per pixel. `drawTranslucentBox` clamps its start and end to `0`, `width` and `height`. `drawString` checks `px >= 0 && px < width && py >= 0 && py < height` for every glyph pixel. None of them can be told to stay inside a smaller area. So a panel that draws a scrolled list, a chat box or a viewport has no way to keep a half-visible sprite or a long string from painting over whatever lies beside it.

The missing piece is a clip box that belongs to the surface itself, checked by all three drawing routines in the same way. I keep four int fields, `clipLeft`, `clipTop`, `clipRight` and `clipBottom`, with the exclusive-end convention the existing loops already use (`px < width`). That way a box from 0, 0 to `width`, `height` means exactly what the current code means. There are two entry points. `setClipBox(left, top, right, bottom)` narrows drawing to that box, clamped into the surface. `resetClipBox()` restores the full surface. The constructor calls `resetClipBox()` after the sprite arrays are created, so a fresh surface behaves as it does now.

I considered letting each drawing method take the bounds as extra parameters. The signatures already carry odd `check` arguments. A subclass calls `super.drawSpriteClipped(x, y, 96, width, spriteId, tint)`, and the game loop only ever calls `draw(graphics, 0, 0)`. Widening those signatures would break the subclass call and push the bounds bookkeeping into every caller. A state on the surface is the usual shape for this: set it once for a panel, draw freely, reset it. The existing calls compile unchanged and keep their results.

The names `setClipBox` and `resetClipBox` are deliberate. The surface is subclassed, and a plain `setClip` sitting as a final method could collide with something a subclass might define. The more specific names keep that risk low. Both methods stay `final` to match every other drawing method on the class.

`setClipBox` clamps each bound into the surface. Left and top are kept between 0 and `width` or `height`. Right and bottom are capped at `width` or `height` and never allowed below left or top. So a box that lies wholly outside the surface, or one given with right before left, collapses to an empty box. That way no drawing call can compute an index outside `pixels`, whatever the caller passes. With right < left, `clipRight` is set equal to `clipLeft`, and every column range computed from them is empty.

For sprites I take the chance to stop testing every pixel against the bounds. The new loop works out the visible row range once per call. That is `firstRow = Math.max(clipTop - y, 0)` and `lastRow = Math.min(clipBottom - y, spriteHeight[id])`, and the columns are worked out the same way from `clipLeft`, `clipRight` and the existing `columns = Math.min(width, spriteWidth[id])`. Inside those ranges the only remaining test is the transparent `pixel == 0` skip. The tint mix `((pixel >> 1) & 0x7f7f7f) + ((tint >> 1) & 0x7f7f7f)` is untouched. I precompute the source offset `row * stride` and the target offset `(y + row) * this.width + x` once per row, so each pixel is a plain add.

With the default box this row and column range is the same set of pixels the old checks admitted. The old code drew row `row` exactly when `0 <= y + row < height`, which is `-y <= row < height - y`, intersected with `0 <= row < spriteHeight`. That is precisely `max(-y, 0) <= row < min(height - y, spriteHeight)`. The same argument holds for columns with `width` and `columns`. A negative `width` argument still yields a negative `columns`, so the column loop still runs zero times.

For the translucent box the change is small. The four clamps become `Math.max(x, clipLeft)`, `Math.min(x + w, clipRight)`, `Math.max(y, clipTop)` and `Math.min(y + h, clipBottom)`. The colour arithmetic with `keep = 256 - alpha` and the `>> 8` blend stay as they are. Since the defaults are 0, `width`, 0 and `height`, the unclipped result is identical.

Text gets the same range treatment as sprites, per glyph. After `left` and `top` are known from the glyph header bytes, the visible rows are `Math.max(clipTop - top, 0)` up to `Math.min(clipBottom - top, glyphHeight)`. The columns are found the same way against `glyphWidth`. Inside, only `shade != 0` is tested before blending. The blend itself keeps the rule that a full shade of 255 becomes alpha 256, so a solid glyph pixel is exactly `rgb`. The advance `x += data[head + 7] & 0xff` still runs for every character, clipped or not, so the text after a hidden glyph stays in place. One side effect is that glyph bytes outside the clip are no longer read. That does not change the output, since the old code discarded those reads anyway.

A worked example shows the difference. Take a 100 by 50 surface and an 8 by 8 opaque sprite drawn at x = 5, y = 5, with `width` 8 and no tint. Today every one of the 64 pixels lands, at columns 5 to 12 and rows 5 to 12. After `setClipBox(10, 10, 60, 40)`, `firstRow` is max(10 - 5, 0) = 5 and `lastRow` is min(40 - 5, 8) = 8. The columns come out the same, 5 to 8, so only the 3 by 3 corner at surface pixels 10 to 12 in each direction is written. The other 55 pixels stay untouched. After `resetClipBox()` the same call again writes all 64.

A second example uses the box routine on that surface. Take x = -5, w = 20, y = 0, h = 20 with the default bounds. Today startX is 0, endX is 15, startY is 0 and endY is 20, and the new code computes exactly those values. With the 10, 10, 60, 40 clip it gives startX 10, endX 15, startY 10 and endY 20. Only that 5 by 10 strip is tinted.

The doc comments need mending, because "clipped to the surface" becomes false once a smaller box is set. The comments on `drawSpriteClipped`, `drawTranslucentBox` and `drawString`, and the class comment, now say that drawing stays inside the clip box, and that the box is the whole surface by default. The clip fields get their own comment that states the exclusive right and bottom, so a later maintainer does not off-by-one a new routine.

A test should pin down several things. First, that a fresh surface draws a sprite straddling each edge exactly as before. Second, that `setClipBox` with a box inside the surface restricts sprite, box and text pixels to it. Third, that a box given partly or wholly outside the surface, or with right < left or bottom < top, never throws and draws nothing outside the valid area. Fourth, that `resetClipBox()` restores full-surface drawing. For text, a string whose first glyph falls left of the clip should still place its later glyphs at the same x as an unclipped draw. The test should compare `pixels` arrays directly, since `draw` only forwards them to the consumer.

@@ -9,7 +9,8 @@
 /**
  * Drawing surface: an int RGB pixel buffer that is its own image producer (its consumer and
  * colour model are Buffer.consumer and ChainedException.colorModel), sprites by id, a translucent
- * box, and text in the fonts of FontCache.fontData.
+ * box, and text in the fonts of FontCache.fontData. All drawing stays inside a clip box, which is
+ * the whole surface until setClipBox narrows it.
  */
 class CodecTables implements ImageProducer, ImageObserver {
 	int width;
@@ -19,6 +20,14 @@
 	int[][] spritePixels;
 	int[] spriteWidth;
 	int[] spriteHeight;
+	/**
+	 * The clip box: drawing only writes pixels with clipLeft <= x < clipRight and
+	 * clipTop <= y < clipBottom. Always within the surface.
+	 */
+	int clipLeft;
+	int clipTop;
+	int clipRight;
+	int clipBottom;
 	private Image image;
 
 	CodecTables(int width, int height, int spriteCount, Component component) {
@@ -28,6 +37,7 @@
 		spritePixels = new int[spriteCount][];
 		spriteWidth = new int[spriteCount];
 		spriteHeight = new int[spriteCount];
+		resetClipBox();
 		ChainedException.colorModel = new DirectColorModel(32, 0xff0000, 0xff00, 0xff);
 		image = component.createImage(this);
 		component.prepareImage(image, this);
@@ -76,39 +86,61 @@
 	}
 
 	/**
-	 * Draws at most width columns of the sprite with its top left at x, y, clipped to the surface.
+	 * Limits drawing to the box from left, top up to but not including right, bottom. The box is
+	 * kept within the surface; one with right before left or bottom before top is empty.
+	 */
+	final void setClipBox(int left, int top, int right, int bottom) {
+		clipLeft = Math.min(Math.max(left, 0), width);
+		clipTop = Math.min(Math.max(top, 0), height);
+		clipRight = Math.max(Math.min(right, width), clipLeft);
+		clipBottom = Math.max(Math.min(bottom, height), clipTop);
+	}
+
+	/** Lets drawing reach the whole surface again. */
+	final void resetClipBox() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = width;
+		clipBottom = height;
+	}
+
+	/**
+	 * Draws at most width columns of the sprite with its top left at x, y, clipped to the clip box.
 	 * Pixels that are 0 are skipped; a non-zero tint is mixed half and half into each pixel.
 	 */
 	final void drawSpriteClipped(int x, int y, int check, int width, int id, int tint) {
 		int[] sprite = spritePixels[id];
 		if (sprite == null)
 			return;
-		int columns = Math.min(width, spriteWidth[id]);
-		for (int row = 0; row < spriteHeight[id]; row++) {
-			int py = y + row;
-			if (py < 0 || py >= this.height)
-				continue;
-			for (int column = 0; column < columns; column++) {
-				int px = x + column;
-				int pixel = sprite[row * spriteWidth[id] + column];
-				if (px < 0 || px >= this.width || pixel == 0)
+		int stride = spriteWidth[id];
+		int columns = Math.min(width, stride);
+		int firstRow = Math.max(clipTop - y, 0);
+		int lastRow = Math.min(clipBottom - y, spriteHeight[id]);
+		int firstColumn = Math.max(clipLeft - x, 0);
+		int lastColumn = Math.min(clipRight - x, columns);
+		for (int row = firstRow; row < lastRow; row++) {
+			int source = row * stride;
+			int target = (y + row) * this.width + x;
+			for (int column = firstColumn; column < lastColumn; column++) {
+				int pixel = sprite[source + column];
+				if (pixel == 0)
 					continue;
 				if (tint != 0)
 					pixel = ((pixel >> 1) & 0x7f7f7f) + ((tint >> 1) & 0x7f7f7f);
-				pixels[py * this.width + px] = pixel;
+				pixels[target + column] = pixel;
 			}
 		}
 	}
 
 	/**
 	 * Mixes rgb at alpha (0 to 256) into the box of width w and height h at x, y, clipped to the
-	 * surface.
+	 * clip box.
 	 */
 	final void drawTranslucentBox(int x, int h, int w, byte check, int alpha, int rgb, int y) {
-		int startX = Math.max(x, 0);
-		int endX = Math.min(x + w, width);
-		int startY = Math.max(y, 0);
-		int endY = Math.min(y + h, height);
+		int startX = Math.max(x, clipLeft);
+		int endX = Math.min(x + w, clipRight);
+		int startY = Math.max(y, clipTop);
+		int endY = Math.min(y + h, clipBottom);
 		int keep = 256 - alpha;
 		int red = (rgb >> 16 & 0xff) * alpha;
 		int green = (rgb >> 8 & 0xff) * alpha;
@@ -124,7 +156,8 @@
 
 	/**
 	 * Draws text in rgb with its left at x and its baseline at y. Each glyph pixel's shade mixes
-	 * rgb into the surface.
+	 * rgb into the surface; only pixels inside the clip box are drawn, but every glyph still
+	 * advances x.
 	 */
 	final void drawString(String text, int rgb, int x, int font, int y, int check) {
 		byte[] data = FontCache.fontData[font];
@@ -135,17 +168,20 @@
 			int glyphHeight = data[head + 4] & 0xff;
 			int left = x + data[head + 5];
 			int top = y - data[head + 6];
-			for (int row = 0; row < glyphHeight; row++) {
-				for (int column = 0; column < glyphWidth; column++) {
+			int firstRow = Math.max(clipTop - top, 0);
+			int lastRow = Math.min(clipBottom - top, glyphHeight);
+			int firstColumn = Math.max(clipLeft - left, 0);
+			int lastColumn = Math.min(clipRight - left, glyphWidth);
+			for (int row = firstRow; row < lastRow; row++) {
+				int target = (top + row) * width + left;
+				for (int column = firstColumn; column < lastColumn; column++) {
 					int shade = data[offset + row * glyphWidth + column] & 0xff;
-					int px = left + column;
-					int py = top + row;
-					if (shade != 0 && px >= 0 && px < width && py >= 0 && py < height) {
-						int pixel = pixels[py * width + px];
+					if (shade != 0) {
+						int pixel = pixels[target + column];
 						// a full shade is the text colour itself
 						int alpha = shade == 255 ? 256 : shade;
 						int keep = 256 - alpha;
-						pixels[py * width + px] = (((rgb >> 16 & 0xff) * alpha + (pixel >> 16 & 0xff) * keep) >> 8 << 16)
+						pixels[target + column] = (((rgb >> 16 & 0xff) * alpha + (pixel >> 16 & 0xff) * keep) >> 8 << 16)
 								+ (((rgb >> 8 & 0xff) * alpha + (pixel >> 8 & 0xff) * keep) >> 8 << 8)
 								+ (((rgb & 0xff) * alpha + (pixel & 0xff) * keep) >> 8);
 					}
